On the account overview screen, the rows for rating the app, the user terms and the personal information page each repeat the same steps: log the external link to analytics, then open the address. Because every row spells this out itself, a new or changed row can easily open a page without logging it. Keep that behaviour in one place, with each row's logged value, address and order unchanged.

The click listeners on binding.rateInStore, binding.userTerms and binding.aboutPersonalInfo have the same body. Each calls analytics.logExternalLinks with an ExternalLink value, and then calls requireContext().openLink with the result of Uri.parse on a literal address. Only the ExternalLink value and the address differ. Nothing ties the two calls together, so someone who copies a listener for another row can drop the logging call, or keep the ExternalLink value of the row they copied, and the screen still appears to work. The rule that a tap is logged and then opens the page is only a convention, written out three times.

I want the rule written once and the rows reduced to the data that distinguishes them. A private extension on View, openExternalLinkOnClick, takes the ExternalLink value and the address and installs the listener itself. A plain helper called from inside three listeners would also remove the repeated pair of calls, but it would leave three listener wrappers that do nothing except forward two arguments. Since none of these rows does anything else on a tap, the listener belongs in the shared part too. I also considered a list of rows to loop over, but for three entries that only adds a structure to read through. The helper stays private to the fragment because it relies on the fragment's analytics and requireContext().

Behaviour should stay exactly as it is. Under the present lines, a tap on rateInStore logs ExternalLink.GooglePlay and then opens the store address. Under the new lines, the listener receives ExternalLink.GooglePlay as link and the same address as url, so it makes the same two calls in the same order. A tap on userTerms likewise logs the same value as today and opens the terms page. The aboutPersonalInfo row logs that same ExternalLink value but opens a different page, which is why the helper needs both parameters and cannot derive the address from the link.

Timing deserves some care. requireContext() and Uri.parse must still run when the row is tapped, not when the listener is set, so both stay inside the lambda. Inside the extension, setOnClickListener resolves to the View receiver, while requireContext() resolves to the fragment, so the context passed to openLink is the same as before. The parameter type assumes that GooglePlay and the other value are instances of ExternalLink, as with an enum or a sealed class. That is probably so from how they are named, and the compiler will confirm it.

The fragment is created from AccountFragment through AccountOverviewFragment.newInstance(), and nothing about that call is affected. A test should tap each of the three rows and check the logged ExternalLink value together with the opened address, because swapped arguments between the two pages that share a value would not show up in analytics. It should also check that logging happens before the link is opened.

@@ -158,18 +158,9 @@
             // profile redirect never fires.
             startActivityForResult(LabsActivity.createIntent(requireContext()), 1111)
         }
-        binding.rateInStore.setOnClickListener {
-            analytics.logExternalLinks(ExternalLink.GooglePlay)
-            requireContext().openLink(Uri.parse("https://play.google.com/store/apps/details?id=se.zenleren.android"))
-        }
-        binding.userTerms.setOnClickListener {
-            analytics.logExternalLinks(ExternalLink.Zenleren)
-            requireContext().openLink(Uri.parse("https://www.retailer.example/allmanna-villkor/"))
-        }
-        binding.aboutPersonalInfo.setOnClickListener {
-            analytics.logExternalLinks(ExternalLink.Zenleren)
-            requireContext().openLink(Uri.parse("https://www.retailer.example/om-personuppgifter/"))
-        }
+        binding.rateInStore.openExternalLinkOnClick(ExternalLink.GooglePlay, "https://play.google.com/store/apps/details?id=se.zenleren.android")
+        binding.userTerms.openExternalLinkOnClick(ExternalLink.Zenleren, "https://www.retailer.example/allmanna-villkor/")
+        binding.aboutPersonalInfo.openExternalLinkOnClick(ExternalLink.Zenleren, "https://www.retailer.example/om-personuppgifter/")
         binding.tasteProfile.setOnClickListener {
             // The dialog's callback sets the flag before navigating, so later taps go straight to
             // the taste profile. If the dialog closes without calling back, the flag stays false
@@ -234,6 +225,17 @@
             .show()
     }
 
+    /**
+     * Makes a tap on this view log the link to analytics and then open the url. Rows that lead out
+     * of the app are wired through here, so that none of them opens a page without logging it.
+     */
+    private fun View.openExternalLinkOnClick(link: ExternalLink, url: String) {
+        setOnClickListener {
+            analytics.logExternalLinks(link)
+            requireContext().openLink(Uri.parse(url))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A null user gives a null first name through the safe call, which is passed to
